When the user changes the device clock by hand, the pedometer's reminders stay scheduled against the old time. A time zone change already reschedules them, but a manual clock change does not. A manual clock change should get the same rescheduling and counter refresh, so reminders fire at the intended local times.

Today `handleIntent` starts the rescheduling path for three actions only: BOOT_COMPLETED, LOCKED_BOOT_COMPLETED and TIMEZONE_CHANGED. That path runs `ReminderScheduler.resetReminders` and `scheduleDailyAlarm` on a background thread with the application context. It also sets `refreshCounter` and, when `shouldKeep` is true, calls `StepUtils.tryInitSteps`. A manual clock change arrives as "android.intent.action.TIME_SET", and nothing in this method handles it. For that action `refreshCounter` stays false and only the log line runs, unless the action happens to equal the alarm-job action. Reminders that were computed from `DateUtils`-style day boundaries then fire at the wrong local time until the next boot, time zone change or type 16 alarm job resets them.

A clock change matters for the same reason a time zone change does: the local day shifts under the scheduled alarms. So I route TIME_SET through the same branch rather than give it a separate one. I also move the growing list of actions into a small private static predicate, `isRescheduleAction`. Its comment says why each action is there, and a long inline `||` chain would not. The separate boot-only check in the final `!shouldKeep` block stays as it is. `setStartDate(false)` is about the step counter being reset by a reboot, and a clock change does not reset it. So TIME_SET must not join that check.

Take TIME_SET with `shouldKeep` true. Now: nothing happens except the log. After the change: the reminder thread starts, `tryInitSteps` runs, and the final block calls `refreshCounter` once. With `shouldKeep` false, TIME_SET now reschedules reminders and does nothing else, the same as TIMEZONE_CHANGED. The three existing actions behave exactly as before, because the predicate contains them unchanged.

The broadcast still has to reach the receiver. The manifest intent filter probably needs TIME_SET added; that still has to be checked. The receiver registered at runtime by NotificationService only listens for screen, power, battery and user-present broadcasts, so it is not affected. The header comment that lists the rescheduling triggers has to mention clock changes too. A test should check that TIME_SET triggers `resetReminders`, and that it does not call `setStartDate` when `shouldKeep` is false.

@@ -1,6 +1,7 @@
 /*
- * Reacts to system and app broadcasts for step counting. Boot, locked boot and time zone changes
- * reschedule reminders on a background thread. Alarm-job broadcasts are handled by their "type"
+ * Reacts to system and app broadcasts for step counting. Boot, locked boot, time zone changes and
+ * manual clock changes reschedule reminders on a background thread. Alarm-job broadcasts are
+ * handled by their "type"
  * extra, and the fired reminder is then cancelled. A final step either resets the start date after
  * boot when the counter is not kept alive, or refreshes the counter once when a branch asked for
  * it.
@@ -42,9 +43,7 @@
         boolean refreshCounter = false;
         boolean needResetNext = false;
 
-        if ("android.intent.action.BOOT_COMPLETED".equals(action) ||
-                "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action) ||
-                "android.intent.action.TIMEZONE_CHANGED".equals(action)) {
+        if (isRescheduleAction(action)) {
             // reset reminders
             final Context appContext = context.getApplicationContext();
             // Rescheduling runs off the calling thread and uses the application context, which
@@ -120,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Actions after which scheduled reminders no longer match the wall clock: a boot clears the
+     * alarms, and a time zone change or a manual clock change (TIME_SET) moves the local day
+     * boundaries the reminders were computed against.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return "android.intent.action.BOOT_COMPLETED".equals(action) ||
+                "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action) ||
+                "android.intent.action.TIMEZONE_CHANGED".equals(action) ||
+                "android.intent.action.TIME_SET".equals(action);
+    }
 }
